The test of two flights in one session only checks each log's distance against that same log's positions. A second log that wrongly began where the first flight ended would still pass. Each flight's log should be held to the route actually flown, since that separation is what the test is for.

For every log, the test sums the legs between the log's position frames and compares that sum with `log.distance`, within 1.0. Both numbers come out of the same logging, so the check only shows that the log agrees with itself. The coordinates that `track` is given for each flight are written inline in the `flyToReview` block and never used again, so nothing ties a log to the route its flight took.

Take the second flight, from (36.0780, -75.7100) to (36.0780, -75.7088), roughly 350 feet. The first flight ends at (36.0710, -75.7100), about 2,550 feet away. If the second log opened with that stale point, its positions would sum to about 2,900 feet and `log.distance` would presumably say the same, so the present assertion passes. With the route as reference, the first position is some 2,550 feet from the expected start and the distance is far from 350, so the test fails as it should. A sound first log, 0.001 degrees of latitude or about 365 feet, satisfies both the old check and the new ones.

I put the two routes in one list that both flies the flights and supplies the expected values, so the coordinates cannot drift apart. The comparison of positions with `log.distance` stays, because it still catches a row that disagrees with its uploaded file. Comparing the distinct positions with the two ends exactly would be shorter, but it would rest on coordinates surviving storage to the last digit, which I would have to check. A tolerance of 1.0 foot, as the existing assertion has, avoids that and is tiny beside the gap between the flights.

The total alone is not quite enough, since a track of the right length could sit in the wrong place, so the first and last positions are pinned as well. This relies on the logs sorted by `startDate` matching the order of the flights, which the battery and duration checks already appear to assume through the same index.

@@ -431,10 +431,12 @@
             await("log $n uploaded") { logs().takeIf { it.size == n && it.all { log -> log.importStatus == ImportStatus.IMPORTED } } }
             flown += System.currentTimeMillis() - start
         }
-        val review = flyToReview {
-            track(1, at(36.0700, -75.7100), at(36.0710, -75.7100))
-            track(2, at(36.0780, -75.7100), at(36.0780, -75.7088))
-        }
+        /** Each flight's start and end. */
+        val routes = listOf(
+            at(36.0700, -75.7100) to at(36.0710, -75.7100),
+            at(36.0780, -75.7100) to at(36.0780, -75.7088)
+        )
+        val review = flyToReview { routes.forEachIndexed { i, (from, to) -> track(i + 1, from, to) } }
         await("no media") { review.takeIf { it.viewModel.flightReviewState.value == FlightReviewState.NO_MEDIA } }.binding.completeButton.performClick()
         activity.awaitScreen(R.id.airspaceMapFragment)
 
@@ -446,7 +448,13 @@
             assertEquals(1, data("equipment", "device").size)
             assertEquals(pilot.viewModel.profile.value!!.id to pilot.viewModel.currentAccount.value!!.id, json["user_id"].asInt to json["account_id"].asInt)
             val positions = data("frames", "position").map { p -> Point.fromLngLat(p["longitude"].asDouble, p["latitude"].asDouble) }
-            assertEquals(positions.zipWithNext { a, b -> TurfMeasurement.distance(a, b).convertKilometersToFeet() }.sum(), log.distance, 1.0)
+            fun feet(a: Point, b: Point) = TurfMeasurement.distance(a, b).convertKilometersToFeet()
+            assertEquals(positions.zipWithNext { a, b -> feet(a, b) }.sum(), log.distance, 1.0)
+            // And the route flown: a log begun at the other flight's end would still agree with its own positions
+            val (start, end) = routes[i].toList().map { Point.fromLngLat(it.longitude, it.latitude) }
+            assertEquals(0.0, feet(start, positions.first()), 1.0)
+            assertEquals(0.0, feet(end, positions.last()), 1.0)
+            assertEquals(feet(start, end), log.distance, 1.0)
             assertTrue("${log.duration} ms logged in ${flown[i]} ms", log.duration in 1000..flown[i])
         }
     }
